When sending the transaction token to the payment server fails with a connection error, the Google Pay screen gives up at once. It shows an error dialog whose only button closes the screen with no result. On a flaky mobile connection a single dropped request therefore throws away a payment the user has already approved in the Google Pay sheet. Integrators should be able to ask, when they start the screen, that a connection failure be retried automatically a chosen number of times before the error dialog appears. Existing ways of starting the screen must behave exactly as they do now.

Today the flow after the Google Pay sheet goes like this. onPaymentDataRequestSuccess shows the loading dialog and registers the token. onTransactionRegistered then calls googlePayRPC.execute with an RpcRequest built from the transaction token. When GooglePayRpcTask reports onRPCConnectionError, the activity hides the loading dialog and calls showConnectionError. That dialog's only button calls finish(), so the activity closes without setting a GooglePayResult. The transaction token is never kept anywhere, so nothing could resend it even if the activity wanted to.

Two things stand in the way of a retry. The first is that the token is only a parameter of onTransactionRegistered. The second is that googlePayRPC is created once in onCreate, and its own comment says why that limits us: an AsyncTask instance can be executed only once, so each activity instance sends at most one transaction token. Retrying therefore needs both the token kept in a field and a fresh GooglePayRpcTask for every attempt.

I want the retry count to be an option the caller chooses at launch, not a hard-coded constant. Whether resending the same token is acceptable, and how many times, is the integrator's call. Some will prefer to show the error at once, which is today's behaviour. The natural place for such an option is the launching Intent, next to EXTRA_GP_PARAMS and EXTRA_REGISTRAR_ID. The activity already reads everything it needs from there, and the Intent survives recreation. So I add a third key, EXTRA_CONNECTION_RETRIES. I also add a four-argument overload of getStartIntent that takes connectionRetries. The existing three-argument getStartIntent keeps its exact signature and delegates with 0. Any caller that builds the Intent the old way gets the old behaviour: no resend, dialog after the first failure.

The new overload rejects a negative count with an IllegalArgumentException. The check has to come before TransactionRegistry.add(registrar). If the registrar were put into the registry first and the exception thrown afterwards, no activity would ever start to remove the entry in onDestroy, and the registrar would leak. Throwing is better than silently clamping to zero, because a negative count is a programming error on the caller's side. Only the new overload can throw, so existing callers see no new exception.

In onCreate, the googlePayRPC creation goes away. In its place remainingConnectionRetries is read with getIntExtra(EXTRA_CONNECTION_RETRIES, 0). The default of 0 covers any Intent built without the extra. The comment above the old creation described the once-only nature of the task, and it would now be false. I replace it with a short note on what the default means. The comment at the end of onCreate, about loadPaymentData coming last because onActivityResult needs paymentRequestBuilder and loadingDialog, is still accurate. It does not mention googlePayRPC, so it stays.

Sending moves into a private helper, sendTransactionToken. It creates a new GooglePayRpcTask with this as callback and getGooglePayParams().isSandbox(), assigns it to googlePayRPC, and executes it with RpcRequest.create(transactionToken). onTransactionRegistered stores trnToken in the new transactionToken field and calls the helper. Creating the task right before each execute also means the first attempt no longer depends on a task built back in onCreate. The sandbox flag is read again from the Intent rather than cached. getGooglePayParams is already the single accessor for those params, and the cost of one more deserialisation per attempt is negligible next to a network round trip.

onRPCConnectionError gains a branch at its top. If remainingConnectionRetries is above zero, it decrements the counter, calls sendTransactionToken and returns. The loading dialog stays up the whole time, so the user keeps seeing the same loading state instead of a flash of the error dialog. Only when the counter is zero does the method fall through to the present hideLoading and showConnectionError. onRPCError, onRPCWantComplete and both redirect callbacks are untouched. A server answer that is not a connection error ends the flow exactly as it does today and is never retried. That is right: a server-side rejection will not change on a resend.

Two examples show the effect. With the three-argument getStartIntent, remainingConnectionRetries is 0. The first onRPCConnectionError skips the new branch, hides the loading dialog and shows the connection error dialog, which is identical to the present lines. With getStartIntent(context, params, registrar, 2) and a connection that drops twice and then recovers, three requests go out. The first error sends again and leaves 1. The second error sends again and leaves 0. If the third request reaches the server and it answers with onRPCWantComplete, the activity finishes with GooglePayResult.completed(). If the third attempt also fails with a connection error, the counter is 0 and the user sees the error dialog, as they would have after the first failure today.

I considered putting a "retry" button on the error dialog instead. But showConnectionError goes through Dialogs.showMessageDialog, which takes a single listener. The texts come from Strings, where there is no retry label to use. Building a second kind of dialog and inventing a user-facing text from this class would mix UI text into the activity. An automatic, caller-configured count keeps the change inside the activity's own payment flow and needs no new wording.

I also considered a delay between attempts, for example posting the resend through a Handler. The request already has to fail at the connection level before the callback fires, which probably includes waiting for a connect timeout inside GooglePayRpcTask. An immediate resend is therefore not a tight loop. A delay would also add another thing that can fire after the activity is destroyed. If integrators need backoff later, that can be a separate option.

There is one semantic risk I want to keep opt-in. A connection error may happen after the server has already received the token, with only the answer lost. Resending the same transaction token is then a duplicate submission. The server probably treats a transaction token idempotently, but that still has to be checked on the server side, not assumed here. That is the main reason the default stays at zero and nothing changes for existing callers.

Other edge cases hold up. Config changes are unaffected: an activity recreated after a configuration change runs onCreate again and re-reads the count from the Intent. A freshly opened sheet leads to a new registration and a new transactionToken anyway. onDestroy still calls hideLoading and still removes the registrar only when isFinishing(), and retries do not touch the registry. The counter is decremented before the resend, so even a GooglePayRpcTask that reported connection errors in a burst could not send more than the configured number of extra requests. Each task is new and fires its callback once, so this is a safeguard rather than an expected path.

A test should pin down several things. A count of 0, or the three-argument overload, shows the error dialog on the first connection error and creates exactly one GooglePayRpcTask. A count of N produces exactly N+1 executed requests, all carrying the same transaction token, before the dialog appears. A success after a retry finishes with GooglePayResult.completed(). An onRPCError during retries ends the flow at once without consuming further retries. getStartIntent with a negative count throws and does not leave an entry in TransactionRegistry.

@@ -30,10 +30,11 @@
 
     /**
      * Keys written by getStartIntent and read back from the launching Intent by the two getters
-     * below.
+     * below and, for the retry count, by onCreate.
      */
     private static final String EXTRA_GP_PARAMS = "google_pay_params";
     private static final String EXTRA_REGISTRAR_ID = "registrar_id";
+    private static final String EXTRA_CONNECTION_RETRIES = "connection_retries";
 
     /**
      * Komunikacja z serwerem RPC.
@@ -49,6 +50,17 @@
      * Dialog ładowania
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Number of automatic resends of the transaction token still allowed after a connection error.
+     */
+    private int remainingConnectionRetries;
+
+    /**
+     * Transaction token from the registrar, kept so that it can be sent again after a connection
+     * error.
+     */
+    private String transactionToken;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,12 +96,39 @@
      *      Intent
      */
     public static Intent getStartIntent(Context context, GooglePayParams gpParams, GooglePayTransactionRegistrar registrar) {
+        return getStartIntent(context, gpParams, registrar, 0);
+    }
+
+    /**
+     * Tworzenie intenta do wystartowania aktywnosci z automatycznym ponawianiem wysyłki po błędzie
+     * połączenia.
+     *
+     * @param context
+     *      Context
+     * @param gpParams
+     *      GooglePayParams
+     * @param registrar
+     *      GooglePayTransactionRegistrar
+     * @param connectionRetries
+     *      how many times the transaction token is sent again after a connection error before the
+     *      connection error dialog is shown; 0 shows it after the first failure
+     * @return
+     *      Intent
+     */
+    public static Intent getStartIntent(Context context, GooglePayParams gpParams, GooglePayTransactionRegistrar registrar, int connectionRetries) {
+        // Checked before TransactionRegistry.add so that a rejected call leaves no registry entry
+        // behind.
+        if (connectionRetries < 0) {
+            throw new IllegalArgumentException("connectionRetries must not be negative");
+        }
+
         Intent intent =  new Intent(context, GooglePayActivity.class);
 
         intent.putExtra(EXTRA_GP_PARAMS, gpParams);
         // The registrar is stored in TransactionRegistry, and only its int id travels in the
         // Intent. onDestroy removes the entry again once the activity finishes.
         intent.putExtra(EXTRA_REGISTRAR_ID, TransactionRegistry.add(registrar));
+        intent.putExtra(EXTRA_CONNECTION_RETRIES, connectionRetries);
         return intent;
     }
 
@@ -134,11 +173,9 @@
                 gpParams.isSandbox()
         );
 
-        // googlePayRPC is an AsyncTask created once here, and an AsyncTask instance can be
-        // executed only once, so each activity instance sends at most one transaction token.
-        googlePayRPC = GooglePayRpcTask.create(
-                this,
-                gpParams.isSandbox());
+        // Intents built by the three-argument getStartIntent carry no retry count, which means no
+        // automatic resend after a connection error.
+        remainingConnectionRetries = getIntent().getIntExtra(EXTRA_CONNECTION_RETRIES, 0);
 
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(Strings.LOADING_MESSAGE);
@@ -201,6 +238,13 @@
 
     @Override
     public void onRPCConnectionError() {
+        if (remainingConnectionRetries > 0) {
+            // The loading dialog stays up while the same transaction token is sent again.
+            remainingConnectionRetries--;
+            sendTransactionToken();
+            return;
+        }
+
         hideLoading();
         showConnectionError();
     }
@@ -244,7 +288,19 @@
 
     @Override
     public void onTransactionRegistered(String trnToken) {
+        transactionToken = trnToken;
+        sendTransactionToken();
+    }
+
+    /**
+     * Sends transactionToken with a new GooglePayRpcTask, because an AsyncTask instance can be
+     * executed only once and a connection error may require sending it again.
+     */
+    private void sendTransactionToken() {
         // The server's answer arrives on the main thread through the onRPC callbacks above.
-        googlePayRPC.execute(new RpcRequest[]{RpcRequest.create(trnToken)});
+        googlePayRPC = GooglePayRpcTask.create(
+                this,
+                getGooglePayParams().isSandbox());
+        googlePayRPC.execute(new RpcRequest[]{RpcRequest.create(transactionToken)});
     }
 }
